Selecting from a JSON array in a script only works with a non-negative index, so getting the last item means knowing the array's length beforehand. Paths like "-1" should count back from the end: "-1" for the last item, "-2" for the one before it. Paths that are not numbers, or that fall outside the array in either direction, should still select nothing rather than fail.

In the array branch of `select`, the path goes through `Integer.valueOf` and is used only when `index >= 0 && index < value.isArray().size()`. Every negative number falls through to the final `Promises.of()`, and the comment above the branch says so outright. A script that wants the tail of a list therefore has to find the length first, probably with the length method, and then build a second path from it. Supporting negative indices closes that gap directly in the one place that steps into arrays.

I want the index handling in a small private static helper that takes the path and the array size and returns either a usable position or null. The current code mixes parsing, a pointless null check on a freshly boxed `Integer`, the bounds test and an empty catch block in one nested block. Splitting the index logic out keeps the `select` branch short: resolve, and if there is a position, fetch and wrap it exactly as before. I considered just relaxing the lower bound and adding the size inline, but that would crowd the try block further and tangle the NumberFormatException handling with the new arithmetic. The helper uses `Integer.parseInt`, which throws NumberFormatException for a null path as well, so a missing path still gives no match.

The rules are: parse the path, and if it fails, return null. If the number is negative, add the size. If the result is still below zero or is at least the size, return null. For a three-item array, "2" and "-1" both give position 2, "-3" gives position 0, and "3" and "-4" give null. The addition cannot overflow: adding a non-negative size to a negative int stays within range even for `Integer.MIN_VALUE`. For an empty array every path resolves to null, because `index >= size` holds for 0 and a negative index plus 0 stays negative. "-0" parses to 0 and selects the first item, as "0" does. Non-numeric paths such as "first" still give `Promises.of()`.

Under the present lines, a path of "-1" on the array [10, 20, 30] returns `Promises.of()` with nothing in it. Under the new lines it returns a `ScriptJsonValue` wrapping 30. "1" returns the wrapped 20 in both cases, and "5" returns nothing in both, so every index that works today keeps working. Objects and strings are untouched. Since a JSON string is handed to `ScriptStringValue`, which probably parses it and wraps the result back into this class, arrays inside string values should get the same behaviour for free.

The branch comment has to change because it currently says negative paths give no match. It will now describe the counting from the end with the three-item example. Tests should pin down "-1", "-3" and "-4" on a three-item array, any path on an empty array, a non-numeric path, and that "0" and "2" behave as before.

@@ -48,17 +48,15 @@
                 return Promises.of(new ScriptJsonValue(jsonValue, engine));
             }
         } else if (value.isArray() != null) {
-            // A path that is not a number, is negative or is past the end gives no match instead
-            // of an error; for a three-item array, 2 selects the last item and 3 selects nothing.
-            try {
-                Integer index = Integer.valueOf(path);
-                if (index != null && index >= 0 && index < value.isArray().size()) {
-                    JsonValue jsonValue = value.isArray().get(index);
-                    if (jsonValue != null) {
-                        return Promises.of(new ScriptJsonValue(jsonValue, engine));
-                    }
+            // A path that is not a number or falls outside the array gives no match instead of an
+            // error. A negative index counts back from the end: for a three-item array, 2 and -1
+            // both select the last item, -3 selects the first, and 3 or -4 select nothing.
+            Integer index = resolveArrayIndex(path, value.isArray().size());
+            if (index != null) {
+                JsonValue jsonValue = value.isArray().get(index);
+                if (jsonValue != null) {
+                    return Promises.of(new ScriptJsonValue(jsonValue, engine));
                 }
-            } catch (NumberFormatException e) {
             }
         } else if (value.isString() != null) {
             return new ScriptStringValue(value.isString().stringValue(), engine).select(path);
@@ -67,6 +65,27 @@
         return Promises.of();
     }
 
+    /**
+     * Turns a path into a position in an array of the given size, or null when the path is not a
+     * number or lies outside the array. Negative numbers count back from the end, so -1 is the
+     * last item.
+     */
+    private static Integer resolveArrayIndex(String path, int size) {
+        int index;
+        try {
+            index = Integer.parseInt(path);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0) {
+            index += size;
+        }
+        if (index < 0 || index >= size) {
+            return null;
+        }
+        return index;
+    }
+
     public JsonValue getJsonValue() {
         return value;
     }
